The translation body always highlights the first blank when its page first loads, even though whoever creates the fragment passes the item to open as the third argument of loadQueseFragment. The selection is also lost when the system recreates the fragment. The body should open highlighted and scrolled to the requested item, and a recreated fragment should return to the item that was selected last. If that index has no matching item in the first child, open on the first item. Otherwise the reader sees one blank marked while working on another. Existing calls must keep compiling unchanged.

The factory method accepts three numbers and puts all of them in the arguments bundle. The third goes in under the key loadChildIndex, but nothing turns it into the starting selection. The comment on currentItemIndex says as much: the field is 0 on the first load. When the page finishes, finishCallback hands that field to onClickItemIndex together with child 0, so the first blank is marked whatever the creator asked for.

The name of the third parameter hides the problem. It reads as a child index, yet the loading utility passes its itemIndex there, and the communication utility calls onClickItemIndex with child 0 and an item index. So the value already means an item inside the first child, which is the pair finishCallback needs. I treat it that way and say so in the comments. I leave the parameter name and the bundle key as they are, since callers pass by position and arguments bundles may already be saved under that key.

The second half of the need is recreation. When the system destroys the fragment and builds a new instance, a plain int field starts again at 0. The arguments are restored with the fragment, but they describe where the reader started, not where they have moved to since. Honouring the argument alone would therefore send a reader who has moved on back to the opening item after a rotation. The two sources belong together: the argument for a fresh fragment, the saved selection for a recreated one.

The place where the index is read matters. Reading the argument in onViewCreated looks natural, because the other two arguments concern the body that is loaded there. But a fragment can have its view destroyed and built again while the instance lives on, and then currentItemIndex still holds the reader's latest choice. Reading the argument at that point would overwrite it. onCreate runs once per instance, so it seeds the field exactly once and every later view keeps whatever the field has become.

I also consider having the parent call onClickItemIndex right after creating the fragment. That would spread the responsibility and depend on the page being ready at that moment, whereas finishCallback already is the hook that fires when it is. Seeding the field and letting the existing callback use it needs no new timing, and no new public method either.

Take loadQueseFragment(1, 2, 3) for a question whose first child has five items. Today the bundle holds 3 under loadChildIndex, the field stays 0, and finishCallback calls onClickItemIndex(0, 0), so the first blank is marked. With the change onCreate sets the field to 3, the range check accepts it because 3 is below 5, and the callback calls onClickItemIndex(0, 3). If the reader then selects index 4 and the activity is recreated, 4 is in the saved state and wins over the argument's 3.

Until now the first restored index was always 0, and from here on it comes from outside. onClickItemIndex probably uses its indices without checking them, so a stale or wrong number would fail inside a page callback, which is a poor place for it. I check the index just before the restore and fall back to the first item when it is negative or not below the item count. With five items, a requested 7 gives 0, which is what the page shows today.

That check has to wait for finishCallback, because in onCreate the question is not loaded and there is no item list to measure against. I keep it out of onClickItemIndex itself: that method is public and called with indices the rest of the program has chosen, and quietly redirecting a bad one there would change behaviour nobody asks to change. For a first child with no items the check returns 0, so the callback passes on the same index as it does now.

The saved state needs its own key. I read it only when the bundle really contains that key, and otherwise use the argument, so a bundle written without the key cannot silently force the selection to 0. Saving is unconditional, because the field always holds something meaningful: the seeded index before the page has loaded, or the current selection afterwards. If an out-of-range number happens to be saved before any load, the same check catches it next time.

One ordering case deserves a thought. The parent may call onClickItemIndex before the page has finished, and that call probably updates currentItemIndex. Since finishCallback reads the field at the moment it fires, the newer choice wins over the seeded one, which is right. Nothing in onCreate can run after that and undo it. If the parent uses a pager that hands old saved state to a new fragment, the saved selection beats a new argument; whether that ever happens with a different requested item still has to be checked in the parent.

The comments need care because two of them become false or too narrow. The note on currentItemIndex can no longer promise 0 on the first load, and the one in finishCallback should mention the requested item as well as a restored one. The factory method deserves a description of its parameters, given how misleading the third name is. A creator who passes 0 sees no difference on a fresh fragment; one who passes something else sees that item highlighted from the start, which is the purpose.

A test should pin down the seeding and the fallback. For a first child with five items it should expect a fresh fragment created with 3 to restore index 3, and arguments of 5 and of -1 to restore 0, since 5 is the first index past the end. It should also expect a fragment created with 3, moved to 4 and recreated, to restore 4. The last case is rebuilding only the view after such a move, which must keep 4, because that is what distinguishes onCreate from reading the argument along with the view.

@@ -36,12 +36,22 @@
 
 public class WordTranslationQuseBodyFragment extends Fragment {
     private static final String TAG = "WordTranslationQuseBody";
+    /**
+     * Argument with the item the body opens on. Despite the key, the value is an item index inside
+     * child 0, not a child index.
+     */
+    private static final String ARG_ITEM_INDEX = "loadChildIndex";
+    /**
+     * Saved-state key of the selected item, so that a recreated fragment opens on it again.
+     */
+    private static final String STATE_ITEM_INDEX = "currentItemIndex";
     private InteractWebView interactWebView;
     private FrameLayout frameLayout;
     private Ques ques;
     /**
      * Index of the selected item inside its child; kept across page loads so finishCallback can
-     * restore it, and 0 on the first load.
+     * restore it. onCreate seeds it from the saved state or, for a new fragment, from the
+     * arguments, so it may be out of range until the first page load has checked it.
      */
     private int currentItemIndex;
     /**
@@ -53,14 +63,34 @@
      */
     private String itemSortIndex = "";
 
+    /**
+     * Creates the body fragment of one question.
+     *
+     * @param typeIndex      index of the question type in the exam data
+     * @param quesIndex      index of the question inside its type
+     * @param loadChildIndex index of the item inside child 0 that is highlighted once the page has
+     *                       loaded; the first item is used when there is no such item
+     */
     public static Fragment loadQueseFragment(int typeIndex, int quesIndex, int loadChildIndex) {
         WordTranslationQuseBodyFragment fragment = new WordTranslationQuseBodyFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("typeIndex", typeIndex);
         bundle.putInt("quesIndex", quesIndex);
-        bundle.putInt("loadChildIndex", loadChildIndex);
+        bundle.putInt(ARG_ITEM_INDEX, loadChildIndex);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated: this runs once per instance, so a view that is
+        // rebuilt later keeps the item selected in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_INDEX)) {
+            currentItemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX);
+        } else if (getArguments() != null) {
+            currentItemIndex = getArguments().getInt(ARG_ITEM_INDEX);
+        }
     }
 
     @Nullable
@@ -137,8 +167,9 @@
             @Override
             public void finishCallback() {
                 interactWebView.showOrHideClauseIndex(1);
-                // Restores the item selected before the page loaded, always within child 0.
-                onClickItemIndex(0, currentItemIndex);
+                // Highlights the requested item on the first load and the item selected before the
+                // page loaded on later ones, always within child 0.
+                onClickItemIndex(0, getRestoreItemIndex());
             }
         });
     }
@@ -198,6 +229,25 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_INDEX, currentItemIndex);
+    }
+
+    /**
+     * Returns the item to highlight after a page load: currentItemIndex when child 0 has such an
+     * item, otherwise 0. The check waits until here because the question is not loaded yet when
+     * onCreate seeds the index.
+     */
+    private int getRestoreItemIndex() {
+        int itemCount = ques.getChildList().get(0).getItemList().size();
+        if (currentItemIndex < 0 || currentItemIndex >= itemCount) {
+            return 0;
+        }
+        return currentItemIndex;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (interactWebView != null) {
